The marker popup always uses the three images marker1.png, marker2.png and marker3.png from the assets folder. It is always placed 32 pixels from the tapped point. Both are fixed inside the tap handling, so a screen that uses this overlay with a taller or shorter marker drawable, or with its own button artwork, cannot adjust the popup without copying the class. The overlay should let its owner choose the asset image for each of the three popup buttons and the popup's vertical offset. When nothing is set, it should look and behave exactly as it does today.

Today onTap records the tapped index in curOverlayIndex and allocates a Bitmap array of length 3. Inside one try block it decodes three assets whose names are written inline, "marker1.png", "marker2.png" and "marker3.png". It then calls pop.showPopup with that array, the tapped item's point and the literal 32. The names and the offset live only in that method. The constructor takes the marker drawable from the caller but has no say over the popup drawn above it, and that popup's position depends on the marker's height. This is the gap: the caller chooses the marker but cannot line the popup up with it or change its button images.

I want two per-instance settings with today's values as defaults: an array of three asset names initialised to the current names, and an integer offset initialised to 32. onTap reads from these instead of the literals. Two small public setters change them. Without a setter call, onTap opens the same files in the same order and passes the same 32, so existing screens notice nothing.

For the images I prefer a setter with three separate String parameters over one that takes a String array. The click handler gives meaning to the popup indices 0, 1 and 2: nearby friends, reverse geocoding and close. Three named parameters make that fixed count part of the signature, so an array of the wrong length cannot be passed. The setter rejects null names with an IllegalArgumentException and stores a fresh array, so a caller cannot later change the overlay's state through an array it still holds. The offset setter takes any int. The popup API accepts any value, and I see no reason to clamp it.

The decoding becomes a loop over the stored names inside the same try block, with the Bitmap array sized from the names array. This keeps the documented failure behaviour exactly. The comment above says that if an asset fails to open, that image and any after it stay null and the popup is still shown. With the loop, the first IOException leaves the loop at that index. Later slots are never assigned, the catch logs as before, and showPopup still runs. The comment stays true, so it does not need rewording.

One subtlety concerns the static pop. It is shared by every instance and replaced by each constructor. The new settings are instance fields, though, and they are read in onTap of the overlay that was actually tapped. So each overlay shows its own images and offset through whichever PopupOverlay is current, which is the same sharing the class already has for the popup itself. Settings take effect on the next tap. A popup that is already open is not redrawn, and the setter comment says so.

Nothing else has to change. The click handler, addItem, removeItem, createItem and size do not touch images or offsets. No new import is needed, because only String, IllegalArgumentException, Bitmap and BitmapFactory are involved, and they are either part of java.lang or already imported. The class header still describes a three-button popup, and that remains accurate.

Here are two examples. With defaults, tapping the marker at index 2 sets curOverlayIndex to 2, decodes marker1.png, marker2.png and marker3.png into slots 0 to 2, and shows the popup at that item's point with offset 32. This matches the current lines exactly. After setPopupImages("nearby.png", "addr.png", "close.png") and setPopupOffset(48), the same tap decodes those three files in that order and passes 48. Suppose "addr.png" is missing in that configuration. Then slot 0 holds the nearby bitmap, slots 1 and 2 stay null, the error is logged under the "onTap" tag, and the popup still appears at offset 48. The current code behaves the same way when marker2.png is missing.

A test should pin down three things. The defaults produce the original names and offset 32. Custom names are opened in button order and the custom offset reaches showPopup. A null argument to the image setter throws and leaves the previous names in place. It is also worth checking that a failure on the second asset still leaves the first bitmap decoded and the popup shown.

@@ -63,6 +63,17 @@
 	private ProgressDialog progDialog = null;
 
 	static String tag = "OverlayFriends";
+
+	/**
+	 * Asset file names of the three popup button images, in button order.
+	 */
+	private String[] popupAssetNames = { "marker1.png", "marker2.png",
+			"marker3.png" };
+
+	/**
+	 * Vertical offset in pixels between the tapped point and the popup.
+	 */
+	private int popupOffsetY = 32;
 
 	/**
 	 * 构造函数
@@ -135,15 +146,13 @@
 		curOverlayIndex = i;
 		// If an asset fails to open, that image and any after it stay null, and the popup is still
 		// shown.
-		Bitmap[] bmps = new Bitmap[3];
+		Bitmap[] bmps = new Bitmap[popupAssetNames.length];
 		try {
 
-			bmps[0] = BitmapFactory.decodeStream(this.mContext.getAssets()
-					.open("marker1.png"));
-			bmps[1] = BitmapFactory.decodeStream(this.mContext.getAssets()
-					.open("marker2.png"));
-			bmps[2] = BitmapFactory.decodeStream(this.mContext.getAssets()
-					.open("marker3.png"));
+			for (int k = 0; k < popupAssetNames.length; k++) {
+				bmps[k] = BitmapFactory.decodeStream(this.mContext.getAssets()
+						.open(popupAssetNames[k]));
+			}
 
 		} catch (IOException e) {
 			if (e != null && e.getMessage() != null) {
@@ -155,7 +164,7 @@
 			e.printStackTrace();
 		}
 
-		pop.showPopup(bmps, mGeoList.get(i).getPoint(), 32);
+		pop.showPopup(bmps, mGeoList.get(i).getPoint(), popupOffsetY);
 		// Returns true to mark the item tap as handled.
 		return true;
 	}
@@ -198,4 +207,24 @@
 		populate();
 	}
 
+	/**
+	 * Sets the asset images of the three popup buttons, in button order: nearby friends,
+	 * address lookup, close. Takes effect on the next marker tap.
+	 */
+	public void setPopupImages(final String first, final String second,
+			final String third) {
+		if (first == null || second == null || third == null) {
+			throw new IllegalArgumentException("popup image names must not be null");
+		}
+		popupAssetNames = new String[] { first, second, third };
+	}
+
+	/**
+	 * Sets the vertical offset in pixels of the popup from the tapped point. Takes effect on the
+	 * next marker tap.
+	 */
+	public void setPopupOffset(final int offsetY) {
+		popupOffsetY = offsetY;
+	}
+
 }
